Global search treats whatever is typed as one literal piece of text. A trailing space ("pro ") hides "Profile". Words typed in another order than the title's ("profile my") find nothing. A lone space lists every title that has a space in it. Matches also appear only in grid order, so an exact start like "set" can sit below a title that merely contains it.

Search should list titles that hold every typed word, in any order, and ignore surrounding or repeated whitespace. A blank query should list nothing. Titles that begin with the first word should come first.

Today the text watcher lowercases the field's whole content and hands it to search. There it is tested with a single title.toLowerCase().contains(query) on each localized title, guarded only by !query.isEmpty(). The query is never trimmed or split, so every character typed, spaces included, must appear contiguously in the title. Results are added to mResults and mAdapter in the order of mItems. That order is bottom-bar items first, then More menu rows.

That literal test is what breaks the cases in the task. With a hypothetical title "My Profile", the query "pro " (trailing space, common when a keyboard auto-inserts one) asks whether "my profile" contains "pro ", and it does not, so the list goes empty as soon as the space is typed. The query "profile my" is not a substring either, so it finds nothing even though both words are in the title. A single space passes the isEmpty guard, and any title with two or more words contains " ", so the list fills with unrelated items. The comment above the condition already admits the empty string is special. A whitespace-only string is just as meaningless, but it slips through.

The match I want is per word. Trim the query and split it on runs of whitespace. A title matches when its lowercased form contains every resulting term. Order of terms does not matter, and extra spaces between or around words vanish. A query that is empty after trimming yields no terms, and search returns right after clearing both lists. That is the same outcome the present isEmpty guard gives for "", extended to "   ". I keep the separator regex as a named constant with a short comment, so the rule for what counts as a gap is stated once.

One subtlety in splitting: String.split on an empty string returns an array holding one empty string, not an empty array. That single "" would then be contained by every title, which brings back exactly the problem the old comment warns about. So the helper that produces the terms checks the trimmed query for emptiness first and returns a zero-length array in that case. Only a non-empty trimmed string is split, and after trim it cannot start with whitespace, so split yields no leading empty element either.

For ordering, I considered a real relevance score: count word-start hits, weight by position, sort. That is more than a list of a few dozen entries needs, and it would make the order hard to predict. The rule I take is simpler. A title whose lowercased form starts with the first term goes into the front group, and every other match goes into a back group. Each group keeps the order of mItems. Typing the beginning of a name puts that item on top, and otherwise the familiar bar-then-menu order stays.

The click handler relies on mResults and mAdapter being index for index, so the reordering has to keep both lists in step. I do it without sorting. Front-group matches go straight into mResults and mAdapter as today. Back-group matches are collected into two local lists that are filled in lockstep, and after the loop they are appended to both. ArrayAdapter.addAll with a collection is part of the adapter class the file already uses. Since both appends take the same elements in the same order, mResults.get(position) still returns the item whose title sits at that position.

Case folding stays where it is. The watcher still lowercases the query before calling search, and the comment there about "PRO" finding "Profile" remains true. Inside search the title is lowercased once into a local and used for both the containment test and the prefix test. The original-case title is what goes into the adapter, as before. Localization also stays: the title still comes from Utils.getLocalizeString, with the existing comment kept.

Two worked examples. First, hypothetical titles "Reset Password" and then "Settings" in mItems, with the query "set". Under the present lines both contain "set", and they show as Reset Password, Settings. Under the new lines terms is ["set"], both match, "settings" starts with "set" and "reset password" does not. The list becomes Settings, Reset Password, and tapping row 0 fires the Settings listener because mResults was built in the same order.

Second, "My Profile" with the query "profile  my" (two spaces). Under the present lines the substring test fails and nothing shows. Under the new lines the trimmed query splits into ["profile", "my"]. Both are in "my profile", so it is listed. It lands in the back group because "my profile" does not start with "profile". With the query " ", the present lines list every multi-word title, and the new lines list nothing.

Edge cases: a repeated term such as "pro pro" simply requires "pro" twice over, which is the same as once. That is harmless and needs no deduplication. A title with leading whitespace would miss the front group. Titles come from config and are probably not padded, so I leave that alone rather than trimming titles, which would also change what is displayed. Tabs or line breaks pasted into the field are treated like spaces by the \s+ separator. Because the front-group test uses only the first term, "set pass" ranks "Settings Password"-like titles first, and "pass set" does not. That matches the idea that the first word is what the user is typing the name by.

The class Javadoc describes matching as the titles holding "the text typed". Once this is in, that is false, so the Javadoc gets reworded to say every word, in any order, with titles beginning with the first word listed first, and the header comment gets the ordering. The Javadoc on search changes the same way. It also now says that a whitespace-only query lists nothing, instead of only an empty one. The comment on the guard moves to the new early return and is restated in terms of an empty word list.

Nothing outside the search path changes. onCreate, the item list built from the grid, onResume's toolbar handling and onDestroyView's bottom-bar restore are untouched. MoreMenuFragment still just constructs and shows the fragment. The existing test that checks whether the content is a GlobalSearchFragment keeps passing as before.

A test should pin down five things. A whitespace-only query leaves the adapter empty. A query with a trailing space still matches. Words in reversed order match a two-word title. A prefix match is placed ahead of an inner match regardless of grid order. Clicking a position after such reordering invokes the listener of the item whose title is shown at that position, which guards the index pairing between mResults and mAdapter.

@@ -2,7 +2,8 @@
  * Builds the search list from the same config grid that the bottom bar and More menu use, and puts
  * its own GlobalSearchView into the main toolbar each time it resumes. Each edit of the text runs
  * a search that refills two parallel lists, the shown titles in the adapter and the matching
- * TabConfigs in mResults. A tap calls the selection listener of the tapped item.
+ * TabConfigs in mResults, the titles that begin with the query's first word ahead of the rest. A
+ * tap calls the selection listener of the tapped item.
  */
 package me.welretor.ui.itemlists;
 
@@ -30,10 +31,17 @@
 import me.welretor.views.microappnavigation.TabConfigBuilder;
 
 /**
- * Searches the app's items: lists those whose shown titles hold the text typed into the toolbar's
- * search field, each opening as its tab or menu row does. The bottom bar is hidden while it shows.
+ * Searches the app's items: lists those whose shown titles hold every word typed into the
+ * toolbar's search field, in any order, each opening as its tab or menu row does. Titles that
+ * begin with the first word come first. The bottom bar is hidden while it shows.
  */
 public class GlobalSearchFragment extends BaseFragment {
+
+    /**
+     * Splits a query into the words that a title must all hold; a run of spaces, tabs or line
+     * breaks counts as one gap.
+     */
+    private static final String WORD_SEPARATORS = "\\s+";
 
     private List<TabConfig> mItems;
     /**
@@ -111,22 +119,66 @@
     }
 
     /**
-     * list the items whose shown titles hold the query; an empty query lists nothing
+     * list the items whose shown titles hold every word of the query, in any order; a query of
+     * nothing but whitespace lists nothing. Titles that begin with the query's first word are
+     * listed before the rest, each group keeping the items' own order.
      */
     private void search(String query) {
         mResults.clear();
         // Both lists are cleared together so their indexes stay matched.
         mAdapter.clear();
+        String[] terms = splitTerms(query);
+        // Without this check every title would match, since any title holds all words of an empty
+        // word list.
+        if (terms.length == 0) {
+            return;
+        }
+        // Matches that do not begin with the first word wait here, kept index for index like
+        // mResults and mAdapter, and are appended once the loop is done.
+        List<TabConfig> laterResults = new ArrayList<>();
+        List<String> laterTitles = new ArrayList<>();
         for (TabConfig item : mItems) {
             // A title that names a string resource is shown and matched in its localized form,
             // otherwise as written.
             String title = Utils.getLocalizeString(getContext(), item.getTitle());
-            // Without the empty check every title would match, since any string contains the empty
-            // string.
-            if (!query.isEmpty() && title.toLowerCase().contains(query)) {
+            String lowerTitle = title.toLowerCase();
+            if (!containsAll(lowerTitle, terms)) {
+                continue;
+            }
+            if (lowerTitle.startsWith(terms[0])) {
                 mResults.add(item);
                 mAdapter.add(title);
+            } else {
+                laterResults.add(item);
+                laterTitles.add(title);
             }
         }
+        mResults.addAll(laterResults);
+        mAdapter.addAll(laterTitles);
+    }
+
+    /**
+     * the words of the query, without the whitespace around and between them; none for a query
+     * of nothing but whitespace
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        // Splitting an empty string would give one empty word, which every title holds.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATORS);
+    }
+
+    /**
+     * whether the title holds each of the terms somewhere, in any order
+     */
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
